The test that closes the zoomed card with back waits a fixed 600 ms before checking the result, so it depends on the length of the close animation. It should wait for the closed state itself, and still check both the zoom layout and the card.

After `activity.onBackPressed()` the test calls `idle(600)` and then asserts that `zoom` is `View.GONE` and that the item at position 0 is `View.VISIBLE`. The number 600 only stands in for "the close animation has ended", so the test silently depends on a duration that belongs to the activity. The file header already describes polling with `idleUntil` for scrolling and image loading, and the close step can use the same idiom because its end state can be read directly from the two views.

I poll for both conditions together. The zoom layout may disappear slightly before the card shows again, and waiting for `zoom` alone would then let the second assertion run too early. Raising the 600 would only move the guess. Inside the poll I look up the item with a null-safe call instead of `holder(0)`, because the `RecyclerView` can have no holder for a position while a layout is pending. In that case the poll should simply try again. The open animation keeps its fixed idle, because a scale that has reached its end value does not prove that the animation's end action has run. The header sentence has to say that the two animations are now handled differently.

Suppose the close animation took 700 ms. Under the present lines the assertions run at 600 ms, and the first one probably finds `zoom` still visible and fails, although the activity is behaving correctly. Under the new lines the poll goes on until `zoom` is `View.GONE` and the item is `View.VISIBLE`. With a 300 ms animation the present lines idle for the full 600 ms anyway, while the new lines move on once the state is reached.

Both assertions stay after the poll. They still pin down the result and say which view is wrong if the poll ever gives up without throwing. How `idleUntil` behaves at its time limit, and whether that limit is longer than 600 ms, still has to be checked in the helper. A back press that leaves the card open must still fail the test, since the polled condition then never becomes true.

@@ -2,7 +2,8 @@
  * Drives CardCarouselActivity through its RecyclerView: it waits for scrolling and image loading
  * by polling with idleUntil, opens the centre card into the zoom layout, and checks the paid lock
  * on cards from position 10 on. It also checks that recreation keeps the centre position and the
- * open card. Fixed idle times cover the open and close animations.
+ * open card. A fixed idle time covers the open animation, while closing is polled for its end
+ * state.
  */
 package at.tripwire.cardsetapp.activities
 
@@ -78,9 +79,12 @@
         assertEquals(R.string.card_1_desc, text.getIntExtra(CardTextActivity.EXTRA_TEXT_ID, 0))
 
         activity.onBackPressed()
-        idle(600)
-        // After back and the close animation, the zoom layout is gone and the card at position 0
-        // shows again.
+        // Closing is animated, so this polls until the zoom layout is gone and the card at
+        // position 0 shows again. The item may be missing for a moment while a layout is pending.
+        idleUntil {
+            val item = activity.cards().findViewHolderForAdapterPosition(0)?.itemView
+            zoom.visibility == View.GONE && item?.visibility == View.VISIBLE
+        }
         assertEquals(View.GONE, zoom.visibility)
         assertEquals(View.VISIBLE, activity.holder(0).itemView.visibility)
     }
